A request sent as a JSON body can carry nothing in its address today. The URL is always the husky's URL plus its name, and every payload field ends up in the body. Some values, such as a version or a channel, belong in the query string and not in the payload.

Let callers set extra query parameters on a request of either kind, replace them, take them back out and read them. They must never show up in the JSON body. On a GET, an extra parameter wins over a payload field of the same name. Requests without extras keep today's address.

The class comment states the current rule: the public fields of a subclass are the payload, and they go out as the query of a JAVA_GET or as the JSON body of a JAVA_POST_BODY. getRequestUrl follows that literally. It joins the husky's URL and name, returns that string at once when isPostBody is true, and otherwise passes the request's own fields through NetRequest.withQuery. So the request type alone decides where a value travels, and a caller with a body request has no way to place anything in the address.

The only side channel is the header map, which callers already use: ApmElongRequest puts an appname header on the option and later removes it. A header is no substitute for a query parameter when the server reads the query. The other workaround is to build the parameter into the husky's URL or name, but the husky describes the endpoint and not one request, so a value that varies per request does not belong there.

I want the extras to live on the request, next to httpHeader, in a map of their own. I considered an annotation that marks certain payload fields as query fields, but it would mean filtering those fields out of the body wherever the body is serialised, and that probably also happens in NetRequest. A separate map leaves the payload alone and keeps the change inside this class. I use a LinkedHashMap so that the parameters keep the order in which they are set, which makes addresses predictable to read and to compare.

The map must not leak into the payload. Fastjson picks up public getters, so a plain getQueryParams would add a queryParams property to every body and to every GET query. The existing getHttpHeader avoids this with JSONField(serialize = false), and the new getter needs the same annotation. I make it return an unmodifiable view, unlike the header map, because writes should go through one method that decides what a null value means.

That method is setQueryParam, and it returns the request so that calls can be chained, as process does. A null value removes the parameter instead of storing a null whose rendering would depend on withQuery. It also gives callers the put-and-take-back habit they already have with headers, without a second method. An empty string is a real value and stays in. Setting the same name twice keeps the later value.

In getRequestUrl the early return has to become narrower: it still applies to a body request, but only when no extras are set. Otherwise I start from an empty ordered JSONObject for a body request, or from the request's fields for a GET, put the extras on top and make one withQuery call. One call matters, because appending twice would rely on withQuery coping with an address that already has a query, and that would have to be checked first. Handing it a JSONObject is what the GET path does now, so escaping should stay wherever it is handled today.

Take a JAVA_POST_BODY request whose URL and name join to "base/upload". Now it always yields "base/upload". With version set to "2", the new lines pass an object holding version = "2" to withQuery, which should give "base/upload?version=2", while the body still lacks version. For a JAVA_GET with a payload field city = "BJ" and an extra city = "SH", the present code can only send BJ. The new code puts the extra over the field, so the query object holds city = "SH" once. I let the extra win because it is set explicitly for that request, and sending the name twice would leave the choice to the server.

Requests that never touch the new method keep their address. A body request with an empty map takes the same early return, and a GET puts an empty map over its fields, which changes nothing before the same withQuery call. NetRequest takes its url from getRequestUrl, so the sending side should need no change. The extras stay on the request until they are removed, so a caller that reuses an option has to set them to null, just as it has to remove a header. One thing to check is that no subclass, BaseFlightRequest for instance, already declares a method with one of the new names.

Tests should pin down the body request with and without extras, including that the serialised JSON contains neither the parameter nor a queryParams property. For a GET they should cover an extra beside a payload field, an extra that overrides one, and an override removed with null so that the field's own value returns. A last case should check that the order of setting is kept for a body request and that the returned map refuses writes.

@@ -8,16 +8,21 @@
 import com.velralio.framework.netmid.api.ReqType;
 import com.velralio.framework.netmid.response.IResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request: the public fields of a subclass are its payload (fastjson names), sent as the query
- * of a JAVA_GET or as the JSON body of a JAVA_POST_BODY to the husky's URL + name.
+ * of a JAVA_GET or as the JSON body of a JAVA_POST_BODY to the husky's URL + name. Query parameters
+ * set on the request itself go into the address of either kind, never into the JSON body.
  */
 public class RequestOption {
     private IHusky husky;
     private Class<? extends IResponse<?>> beanClass;
     private final HashMap<String, String> httpHeader = new HashMap<String, String>();
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     @JSONField(serialize = false)
     public IHusky getHusky() {
@@ -42,6 +47,15 @@
         return httpHeader;
     }
 
+    /**
+     * The extra query parameters in the order they were set, read only: they are changed through
+     * {@link #setQueryParam(String, String)}.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     @JSONField(serialize = false)
     public int getQueneLev() {
         return husky == null ? 0 : husky.getQueneLev();
@@ -57,21 +71,41 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter sent in the address beside the payload, whatever the request type.
+     * On a GET it takes the place of a payload field of the same name.
+     *
+     * @param name  the parameter's name
+     * @param value its value, or null to take the parameter out again
+     */
+    public RequestOption setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     @JSONField(serialize = false)
     public boolean isPostBody() {
         return husky.getType() == ReqType.JAVA_POST_BODY;
     }
 
     /**
-     * The address asked: the husky's URL and name, plus the fields as query for a GET.
+     * The address asked: the husky's URL and name, plus the fields as query for a GET, plus the
+     * extra query parameters for both types.
      */
     @JSONField(serialize = false)
     public String getRequestUrl() {
         String url = husky.getUrl() + husky.getName();
-        if (isPostBody()) {
+        boolean post = isPostBody();
+        if (post && queryParams.isEmpty()) {
             return url;
         }
-        return NetRequest.withQuery(url, (JSONObject) JSON.toJSON(this));
+        JSONObject query = post ? new JSONObject(true) : (JSONObject) JSON.toJSON(this);
+        query.putAll(queryParams);
+        return NetRequest.withQuery(url, query);
     }
 
     /**
